Sign-in errors lose the exception that led to them. A failed connection, a response that cannot be parsed, an empty HTTP body, a malformed broker address, a rejected host name, a browser failure, an unknown OLP error or a missing internet connection all become a SignInException whose cause is always null, so integrators cannot find the real failure. Code that reports one of these errors should be able to supply the underlying exception and have it come back as the cause. Existing Kotlin and Java calls must keep working, with the same groups, codes, texts and log entries.

The class documentation already promises what I need: the constructor parameter e is described as the raw error that occurred, if it exists. In practice it never exists. The comment in newConfigError says so outright: every factory passes a null cause, so getCause() is always null for these exceptions. The constructor has room for the underlying failure, but no public function offers a way to reach it.

That matters most for errors that usually start life as another exception. connectionError says that the connection to the identity provider broker could not be executed, but it cannot say whether that was a timeout, a TLS failure or a refused socket. unsupportedResponseError hides the parser's complaint, and invalidIpbFormatError hides the reason why the URL was rejected. The developer is left with a code and a fixed sentence.

The groundwork is in the factories. newConfigError, newNetworkError, newBiometricError and newFlowError each build the exception with a hard-coded group, log it and return it. newError does the same but takes the group as a parameter that defaults to 20. It is therefore already the general form of the other four. I give newError a trailing rawError parameter that defaults to null, pass it to the constructor, and let the four domain factories call newError with their group: 23, 21, 22 and 24.

The alternative is to add the parameter to each factory separately and keep five copies of the build, log and return sequence. That works, but it leaves several places where the raw error could later be dropped by mistake. With a single place that constructs the exception, the cause is either always forwarded or never, which is easy to check. Since newError is internal and other code in the module may call it, the new parameter goes last and has a default, so positional calls that pass only a group keep their meaning.

I call the parameter rawError rather than cause. The class documentation already speaks of the raw error, and newError has a local variable named cause that holds the new SignInException itself. Reusing that name for the parameter would shadow it and make the constructor call confusing to read.

On the public side, flowCancelledByBrowserError, unsupportedResponseError, invalidIpbFormatError, connectionError, unknownOlpError and noInternetError each get an optional rawError. Kotlin callers that pass nothing still compile. Java callers do not see Kotlin default values, and this is an SDK, so I add @JvmOverloads to keep the form without the argument available to them and to code that is already compiled.

The two mappers need different treatment. httpErrorMapper has the type (Int) -> SignInException and hostNameErrorMapper has the type (String) -> SignInException. Function types have no optional parameters, so widening either one would break whoever passes it around. I keep both properties with their exact types and let them delegate to ordinary functions, emptyBodyError and hostNameError, which accept the value plus an optional raw error. The code, error string and description then stand in one place each.

Not every error should take a raw error. A cancellation by the user is a decision, not a failure, so I leave flowCancelledError alone, even though it shares its error string with the browser case. The errors that the OLP and IPB mappers build from a returned group and code are answers from a server, so there is probably no exception behind them either. Biometric failures probably reach the SDK as messages from the OS, so newBiometricError gets no new parameter and simply relies on the null default.

Take connectionError as an example. Today the only possible call is connectionError(), which yields group 20, code 20004 and a null cause, even if the caller has just caught an IOException("timeout"). With the new parameter, connectionError(IOException("timeout")) yields the same group, code, error string and description, and its cause is that same IOException instance. A plain connectionError() still gives a null cause.

For the mapper, httpErrorMapper(502) gives code 24007, error "empty_body" and the description "Unsupported HTTP response code 502. The body is empty." today, and it gives exactly that afterwards, because it calls emptyBodyError(502). If the caller holds an EOFException from reading the body, emptyBodyError(502, exception) returns the same fields with that exception as the cause.

Logging has to stay as it is. Each factory currently makes one Log.e call with the exception's toString() when the exception is created. After the delegation, the domain factories must not log themselves, or every config, network, biometric and flow error would appear twice. Only newError keeps the Log.e line. The text is probably built from the fields marked @Expose, in which case the raw error does not show up in it; that still has to be checked. I do not add the stack trace to the log, since callers can now reach it through the cause.

Two comments become wrong and must change with the code. The statement in newConfigError that getCause() is always null no longer holds. The remark that each call logs once and returns a distinct instance now belongs in newError, where both things happen. The class documentation for e should also say that the raw error becomes the cause and that it is null when there was none.

The callers in SchemeActivity are affected only in a good way. Its onFailure takes a SignInException and its deliverResult takes a nullable one, and neither type changes, so a cause attached earlier travels along without any work there. One point deserves a check: if the exception is ever serialized, for example to pass it between activities, an attached cause has to be serializable too. That can arise only for callers that start passing a raw error.

Tests should pin down three things. For every function that accepts a raw error, the returned cause is the same instance that was passed, and it is null when nothing is passed. Groups, codes, error strings and descriptions are identical with and without a raw error, including both mappers compared with their function counterparts. Finally, one call to a config, network, biometric or flow error produces exactly one log entry, and an OLP error with group 3 and code 17 still reports group 3 rather than the default 20.

@@ -10,7 +10,9 @@
  * @param errorCode The internal SDK error code
  * @param error The error that occurred. (e.g. group domain).
  * @param errorDescription The error in a readable way for the developers.
- * @param e The raw error that occurred.(If it exists).
+ * @param e The raw error that occurred, if it exists. It becomes the cause of this exception, so
+ * that the original failure and its stack trace stay reachable. It is null when the error did not
+ * start from another exception.
  */
 class SignInException private constructor(
     @Expose val errorGroup: Int,
@@ -26,13 +28,24 @@
     object FlowErrors {
         /**
          * The mapper that will generate an error for an HTTP response
-         * code whose body is empty.
-         */
-        val httpErrorMapper: (Int) -> SignInException = { code ->
-            newFlowError(
+         * code whose body is empty. Use [emptyBodyError] when there is a raw error to keep.
+         */
+        val httpErrorMapper: (Int) -> SignInException = { code -> emptyBodyError(code) }
+
+        /**
+         * Represents an error that occurs when an HTTP response
+         * has an empty body.
+         * @param code The HTTP response code.
+         * @param rawError The exception thrown while the body was read, if any. It becomes the
+         * cause of the returned error.
+         */
+        @JvmOverloads
+        fun emptyBodyError(code: Int, rawError: Throwable? = null): SignInException {
+            return newFlowError(
                 24007,
                 "empty_body",
-                "Unsupported HTTP response code $code. The body is empty."
+                "Unsupported HTTP response code $code. The body is empty.",
+                rawError
             )
         }
 
@@ -53,14 +66,18 @@
         /**
          * Represents an error that occurs when the login flow
          * was canceled by an error.
-         */
-        fun flowCancelledByBrowserError(): SignInException {
+         * @param rawError The exception raised when the browser failed, if any. It becomes the
+         * cause of the returned error.
+         */
+        @JvmOverloads
+        fun flowCancelledByBrowserError(rawError: Throwable? = null): SignInException {
             // This has the same error string as flowCancelledError; code 24003 is what marks this
             // case.
             return newFlowError(
                 24003,
                 "flow_cancelled",
-                "Login flow cancelled by the user or a browser error occurred."
+                "Login flow cancelled by the user or a browser error occurred.",
+                rawError
             )
         }
 
@@ -88,12 +105,16 @@
 
         /**
          * Represents an error that occurs when IPB returns an unsupported response type.
-         */
-        fun unsupportedResponseError(): SignInException {
+         * @param rawError The exception thrown while the response was parsed, if any. It becomes
+         * the cause of the returned error.
+         */
+        @JvmOverloads
+        fun unsupportedResponseError(rawError: Throwable? = null): SignInException {
             return newFlowError(
                 24006,
                 "unsupported_response_type",
-                "Unsupported response format returned by identity provider broker."
+                "Unsupported response format returned by identity provider broker.",
+                rawError
             )
         }
     }
@@ -140,12 +161,16 @@
         /**
          * Represents an error for an invalid or malformed identity provider broker, such as being
          * missing the required URL scheme.
-         */
-        fun invalidIpbFormatError(): SignInException {
+         * @param rawError The exception thrown while the URL was parsed, if any. It becomes the
+         * cause of the returned error.
+         */
+        @JvmOverloads
+        fun invalidIpbFormatError(rawError: Throwable? = null): SignInException {
             return newConfigError(
                 23012,
                 "invalid_ipb_format",
-                "Invalid Identity Provider Broker(IPB) format. Are you using https:// scheme?"
+                "Invalid Identity Provider Broker(IPB) format. Are you using https:// scheme?",
+                rawError
             )
         }
     }
@@ -157,13 +182,26 @@
     object ProviderErrors {
         /**
          * The mapper that will generate an error when the host name used or returned
+         * by OLP is invalid or not allowed. Use [hostNameError] when there is a raw error to keep.
+         */
+        val hostNameErrorMapper: (String) -> SignInException = { hostName ->
+            hostNameError(hostName)
+        }
+
+        /**
+         * Represents an error that occurs when the host name used or returned
          * by OLP is invalid or not allowed.
-         */
-        val hostNameErrorMapper: (String) -> SignInException = { hostName ->
-            newError(
+         * @param hostName The host name that was rejected.
+         * @param rawError The exception thrown when the host name was rejected, if any. It becomes
+         * the cause of the returned error.
+         */
+        @JvmOverloads
+        fun hostNameError(hostName: String, rawError: Throwable? = null): SignInException {
+            return newError(
                 20005,
                 "host_name_error",
-                "IPB host name ($hostName) used or returned by OLP is invalid or not allowed."
+                "IPB host name ($hostName) used or returned by OLP is invalid or not allowed.",
+                rawError = rawError
             )
         }
 
@@ -192,26 +230,34 @@
         /**
          * Represents an error that occurs when a connection error
          * occurs on the client.
-         */
-        fun connectionError(): SignInException {
+         * @param rawError The exception that made the call fail, if any. It becomes the cause of
+         * the returned error.
+         */
+        @JvmOverloads
+        fun connectionError(rawError: Throwable? = null): SignInException {
             return newError(
                 20004,
                 "identity_provider_broker_call_error",
-                "Connection to identity provider broker could not be executed."
+                "Connection to identity provider broker could not be executed.",
+                rawError = rawError
             )
         }
 
         /**
          * Represents an error that occurs when a OLP return an unknown or unmapped
          * error.
-         */
-        fun unknownOlpError(): SignInException {
+         * @param rawError The exception thrown while the OLP answer was read, if any. It becomes
+         * the cause of the returned error.
+         */
+        @JvmOverloads
+        fun unknownOlpError(rawError: Throwable? = null): SignInException {
             // SchemeActivity reports 20002 when OLP sends no session id and no parseable pair of
             // error codes.
             return newError(
                 20002,
                 "olp_unknown_error",
-                "An error unknown occurred when the user tried to login using OLP"
+                "An error unknown occurred when the user tried to login using OLP",
+                rawError = rawError
             )
         }
     }
@@ -224,12 +270,16 @@
         /**
          * Represents an error that occurs when a lack of connection
          * occurs on the client.
-         */
-        fun noInternetError(): SignInException {
+         * @param rawError The exception that revealed the lack of connection, if any. It becomes
+         * the cause of the returned error.
+         */
+        @JvmOverloads
+        fun noInternetError(rawError: Throwable? = null): SignInException {
             return newNetworkError(
                 21001,
                 "no_internet_connection",
-                "Internet is unavailable."
+                "Internet is unavailable.",
+                rawError
             )
         }
     }
@@ -351,20 +401,16 @@
          * @param errorCode The code internal of SDK error.
          * @param error The internal error for documentation purposes.
          * @param errorDescription The description for the error.
+         * @param rawError The exception that led to this error, or null if there is none.
          */
         private fun newConfigError(
             errorCode: Int,
             error: String,
-            errorDescription: String
+            errorDescription: String,
+            rawError: Throwable? = null
         ): SignInException {
-            // Every factory passes a null cause, so getCause() is always null for these
-            // exceptions. Config errors use group 23, with codes 23001 to 23012.
-            val cause: SignInException = SignInException(23, errorCode, error, errorDescription, null)
-            // Each factory call logs at error level when the exception is created, whether or not
-            // it is ever thrown. Calling a getter twice logs twice and returns two distinct
-            // instances.
-            Log.e("ADP-AIM-SDK", cause.toString())
-            return cause
+            // Config errors use group 23, with codes 23001 to 23012.
+            return newError(errorCode, error, errorDescription, 23, rawError)
         }
 
         /**
@@ -374,17 +420,24 @@
          * @param error The internal error for documentation purposes.
          * @param errorDescription The description for the error.
          * @param errorGroup The an int of code that represents the group that the error belongs.
+         * @param rawError The exception that led to this error, or null if there is none. It is
+         * what getCause() returns for the new error.
          */
         internal fun newError(
             errorCode: Int,
             error: String,
             errorDescription: String,
-            errorGroup: Int = 20
+            errorGroup: Int = 20,
+            rawError: Throwable? = null
         ): SignInException {
             // The group defaults to 20. The OLP and IPB mappers pass through the group they
             // receive, so olpErrorMapper(3, 17) yields group 3, code 17 and error
             // "olp_signing_error". For those errors the code does not start with the group digits.
-            val cause: SignInException = SignInException(errorGroup, errorCode, error, errorDescription, null)
+            val cause: SignInException =
+                SignInException(errorGroup, errorCode, error, errorDescription, rawError)
+            // The factories of the other domains end here too, so this is the only place that
+            // logs. It logs at error level when the exception is created, whether or not it is
+            // ever thrown. Calling a getter twice logs twice and returns two distinct instances.
             Log.e("ADP-AIM-SDK", cause.toString())
             return cause
         }
@@ -395,16 +448,16 @@
          * @param errorCode The code internal of SDK error.
          * @param error The internal error for documentation purposes.
          * @param errorDescription The description for the error.
+         * @param rawError The exception that led to this error, or null if there is none.
          */
         private fun newNetworkError(
             errorCode: Int,
             error: String,
-            errorDescription: String
+            errorDescription: String,
+            rawError: Throwable? = null
         ): SignInException {
             // Network errors use group 21, and 21001 is the only one defined.
-            val cause: SignInException = SignInException(21, errorCode, error, errorDescription, null)
-            Log.e("ADP-AIM-SDK", cause.toString())
-            return cause
+            return newError(errorCode, error, errorDescription, 21, rawError)
         }
 
         /**
@@ -420,9 +473,9 @@
             errorDescription: String
         ): SignInException {
             // Biometric errors use group 22, with codes between 22009 and 22016.
-            val cause: SignInException = SignInException(22, errorCode, error, errorDescription, null)
-            Log.e("ADP-AIM-SDK", cause.toString())
-            return cause
+            // They start from a result or message of the OS and not from an exception, so there is
+            // no raw error to pass on.
+            return newError(errorCode, error, errorDescription, 22)
         }
 
         /**
@@ -431,16 +484,16 @@
          * @param errorCode The code internal of SDK error.
          * @param error The internal error for documentation purposes.
          * @param errorDescription The description for the error.
+         * @param rawError The exception that led to this error, or null if there is none.
          */
         private fun newFlowError(
             errorCode: Int,
             error: String,
-            errorDescription: String
+            errorDescription: String,
+            rawError: Throwable? = null
         ): SignInException {
             // Flow errors use group 24, with codes between 24001 and 24008.
-            val cause: SignInException = SignInException(24, errorCode, error, errorDescription, null)
-            Log.e("ADP-AIM-SDK", cause.toString())
-            return cause
+            return newError(errorCode, error, errorDescription, 24, rawError)
         }
     }
 }
